The bottom tab bar is driven by hand-copied code. Selecting a tab repaints all five radio buttons through five nearly identical blocks of about twenty lines each. The checked-change listener and the calls that open the schedule tab repeat the same positions as bare numbers 0 to 4. The account block even sets its text colour twice.

Adding, removing or reordering a tab means editing every block and every number in step, and a slip silently highlights the wrong button. The selection logic should be expressed once, and tab positions should have names. Behaviour for valid and out-of-range positions must stay exactly as it is.

Today the tab bar has five RadioButton fields: btn_schedule, btn_relibility, btn_favorites, btn_account and btn_more. setupIntent adds the tab contents in one fixed order: schedule group, rank group, favorites group, account group, then more. SwitchActivity(int id) calls SetFocus(id), hides the soft keyboard, and then calls mHost.setCurrentTab(id). The visual state of the buttons therefore has to follow the same numbering as the tab contents.

SetFocus is a switch with five cases. Each case gives one button R.drawable.tab_seleted_bg and the other four a background of 0. It gives that button R.color.white text and the others R.color.tab_uncheck_color. It checks that button and unchecks the rest. The five cases differ only in which button is special. Case 3 also calls btn_account.setTextColor with white a second time, which is harmless but shows how easy it is to drift when the same text is pasted five times.

The listener in fillViews mirrors this. It tests btn_schedule, btn_relibility, btn_favorites, btn_account and btn_more in that order and calls SwitchActivity with 0, 1, 2, 3 and 4. onCreate and logoutBroadcastReceiver both call SwitchActivity(0) to land on the schedule tab. Another activity in the program also calls SwitchActivity(0) on this activity.

The same mapping from position to button is therefore written out in three shapes: the order of addTab calls, the if-chain in the listener, and the switch in SetFocus. Nothing ties them together except care.

I want a single ordered collection of the tab buttons, indexed by tab position, and named positions for the five tabs. SetFocus then becomes one pass over that collection, and the listener becomes one search over it. I will add public static final ints for the five positions and a private count. They are public because other activities already steer this one by position. A named constant lets them say which tab they mean without knowing the layout order. The existing int-based SwitchActivity signature stays untouched, so a caller passing 0 still gets the schedule tab.

I considered an enum for the tabs. I am not taking that route because SwitchActivity is public and takes an int, and changing its parameter type would break the existing caller. Plain int constants fit the file's existing style, which already uses static final ints for dialog ids such as ID_DIALOG_TOKEN.

I also considered finding the buttons by walking the RadioGroup's children instead of building an array from the named fields. That would tie the tab order to the XML layout order, which may not match the addTab order. I cannot be sure the layout lists the buttons in that order, and the explicit array keeps the correspondence written down in code next to the constants.

The array is filled in fillViews right after the findViewById calls, with each slot assigned through its named constant. That makes the mapping readable at a glance. fillViews is also called again from logoutBroadcastReceiver after btn_schedule is re-fetched. Rebuilding the array there simply picks up the current field values, so it cannot go stale relative to the fields.

Order of effects in SetFocus matters because setChecked on a button inside a RadioGroup probably fires the group's checked-change listener, which calls SwitchActivity and re-enters SetFocus. The current code first sets the backgrounds, then the colours, then checks and unchecks the buttons in the fixed order schedule, relibility, favorites, account, more, so only case 0 checks the selected button before unchecking the others. I keep the painting before any checking. One loop paints backgrounds and text colours, since those fire no listeners. Then the selected button gets setChecked(true), and only after that do the remaining buttons get setChecked(false). The re-entrant call therefore sees the selected button already checked and ends with the already-checked button staying checked.

Out-of-range values need care. SwitchActivity is public, and today an index outside 0 to 4 matches no case, so SetFocus does nothing and the call falls through to setCurrentTab. To keep that, SetFocus returns early when the index is negative or not below the array length. It does not throw on a bad index.

The listener keeps its order of preference too. The old chain picks the first checked button in the order schedule, relibility, favorites, account, more. The new loop walks the array in index order and stops at the first checked button. Because the array order equals that chain order, the chosen index is identical in every state, including odd ones where more than one button reports checked.

Two examples. Under the present lines, SwitchActivity(3) enters case 3: btn_account gets the selected background and white text (set twice), the others get background 0 and the unchecked colour, and btn_account becomes checked while the rest are unchecked. Under the new lines, index 3 is TAB_INDEX_ACCOUNT, whose slot holds btn_account. The loop gives it the selected background and white text once, the other four get 0 and the unchecked colour, and it is checked before the others are unchecked. The visible result is the same. SwitchActivity(7) today skips every case and goes straight on to setCurrentTab(7). With the new lines, 7 is not below TAB_COUNT, which is 5, so SetFocus returns immediately and the same setCurrentTab(7) follows.

The calls in onCreate and in logoutBroadcastReceiver switch from the literal 0 to TAB_INDEX_SCHEDULE, which has the value 0, so their behaviour does not change. I also extend the setupIntent comment to say that the addTab order defines the tab indices. Anyone reordering tabs then knows the constants must move with it.

A test should pin down that each of the five indices leaves exactly one button checked, the matching one, and that it carries white text while the others use the unchecked colour. It should also check that checking a button in the group lands mHost on the same index, and that an out-of-range SwitchActivity call does not throw and leaves the button states as they were. The existing tests that press back on the main activity do not touch the tab bar code and are unaffected.

@@ -50,6 +50,16 @@
 	private final int ID_DIALOG_AUTHCODE_EXPIRED = 15;
 	private final int ID_DIALOG_SUBSCRIBE_INVALID = 16;
 
+	/** Tab indices, in the order the tabs are added to the tabhost. */
+	public static final int TAB_INDEX_SCHEDULE = 0;
+	public static final int TAB_INDEX_RELIBILITY = 1;
+	public static final int TAB_INDEX_FAVORITES = 2;
+	public static final int TAB_INDEX_ACCOUNT = 3;
+	public static final int TAB_INDEX_MORE = 4;
+
+	/** The number of tabs. */
+	private static final int TAB_COUNT = 5;
+
 	/** The tabhost. */
 	static public TabHost mHost;
 
@@ -69,6 +79,9 @@
 	private RadioButton btn_more;
 
 	private RadioButton btn_account;
+
+	/** The tab buttons, indexed by tab index. */
+	private RadioButton[] tabButtons;
 
 	private FrameLayout tabcontent;
 
@@ -122,7 +135,7 @@
 
 		fillViews();
 		setupIntent();
-		SwitchActivity(0);
+		SwitchActivity(TAB_INDEX_SCHEDULE);
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				lockScreenBroadcastReceiver,
@@ -227,19 +240,21 @@
 		btn_more = (RadioButton) findViewById(R.id.rd_more);
 		btn_account = (RadioButton) findViewById(R.id.rd_account);
 
+		tabButtons = new RadioButton[TAB_COUNT];
+		tabButtons[TAB_INDEX_SCHEDULE] = btn_schedule;
+		tabButtons[TAB_INDEX_RELIBILITY] = btn_relibility;
+		tabButtons[TAB_INDEX_FAVORITES] = btn_favorites;
+		tabButtons[TAB_INDEX_ACCOUNT] = btn_account;
+		tabButtons[TAB_INDEX_MORE] = btn_more;
+
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (btn_schedule.isChecked()) {
-							SwitchActivity(0);
-						} else if (btn_relibility.isChecked()) {
-							SwitchActivity(1);
-						} else if (btn_favorites.isChecked()) {
-							SwitchActivity(2);
-						} else if (btn_account.isChecked()) {
-							SwitchActivity(3);
-						} else if (btn_more.isChecked()) {
-							SwitchActivity(4);
+						for (int i = 0; i < tabButtons.length; i++) {
+							if (tabButtons[i].isChecked()) {
+								SwitchActivity(i);
+								break;
+							}
 						}
 					}
 				});
@@ -331,7 +346,9 @@
 	}
 
 	/**
-	 * Setup intent.
+	 * Setup intent. The tabs are added in tab index order (TAB_INDEX_SCHEDULE
+	 * through TAB_INDEX_MORE), so the tab buttons line up with the tab
+	 * contents.
 	 */
 	private void setupIntent() {
 		this.mHost = getTabHost();
@@ -401,128 +418,29 @@
 	 *            the new focus
 	 */
 	private void SetFocus(int index) {
-		switch (index) {
-		case 0:
-			btn_relibility.setBackgroundResource(0);
-			btn_favorites.setBackgroundResource(0);
-			btn_schedule.setBackgroundResource(R.drawable.tab_seleted_bg);
-			btn_account.setBackgroundResource(0);
-			btn_more.setBackgroundResource(0);
-
-			btn_schedule.setTextColor(getResources().getColor(R.color.white));
-			btn_relibility.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_favorites.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_account.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_more.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-
-			btn_schedule.setChecked(true);
-			btn_relibility.setChecked(false);
-			btn_favorites.setChecked(false);
-			btn_account.setChecked(false);
-			btn_more.setChecked(false);
-			break;
-
-		case 1:
-			btn_schedule.setBackgroundResource(0);
-			btn_favorites.setBackgroundResource(0);
-			btn_relibility.setBackgroundResource(R.drawable.tab_seleted_bg);
-			btn_account.setBackgroundResource(0);
-			btn_more.setBackgroundResource(0);
-
-			btn_schedule.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_relibility
-					.setTextColor(getResources().getColor(R.color.white));
-			btn_favorites.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_account.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_more.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-
-			btn_schedule.setChecked(false);
-			btn_relibility.setChecked(true);
-			btn_favorites.setChecked(false);
-			btn_account.setChecked(false);
-			btn_more.setChecked(false);
-			break;
-
-		case 2:
-			btn_schedule.setBackgroundResource(0);
-			btn_relibility.setBackgroundResource(0);
-			btn_favorites.setBackgroundResource(R.drawable.tab_seleted_bg);
-			btn_account.setBackgroundResource(0);
-			btn_more.setBackgroundResource(0);
-
-			btn_schedule.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_relibility.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_favorites
-					.setTextColor(getResources().getColor(R.color.white));
-			btn_account.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_more.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-
-			btn_schedule.setChecked(false);
-			btn_relibility.setChecked(false);
-			btn_favorites.setChecked(true);
-			btn_account.setChecked(false);
-			btn_more.setChecked(false);
-			break;
-		case 3:
-			btn_schedule.setBackgroundResource(0);
-			btn_relibility.setBackgroundResource(0);
-			btn_favorites.setBackgroundResource(0);
-			btn_account.setBackgroundResource(R.drawable.tab_seleted_bg);
-			btn_more.setBackgroundResource(0);
-
-			btn_schedule.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_relibility.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_favorites.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_account.setTextColor(getResources().getColor(R.color.white));
-			btn_more.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-
-			btn_account.setTextColor(getResources().getColor(R.color.white));
-
-			btn_schedule.setChecked(false);
-			btn_relibility.setChecked(false);
-			btn_favorites.setChecked(false);
-			btn_account.setChecked(true);
-			btn_more.setChecked(false);
-			break;
-		case 4:
-			btn_schedule.setBackgroundResource(0);
-			btn_relibility.setBackgroundResource(0);
-			btn_favorites.setBackgroundResource(0);
-			btn_account.setBackgroundResource(0);
-			btn_more.setBackgroundResource(R.drawable.tab_seleted_bg);
-
-			btn_schedule.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_relibility.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_favorites.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_account.setTextColor(getResources().getColor(
-					R.color.tab_uncheck_color));
-			btn_more.setTextColor(getResources().getColor(R.color.white));
-
-			btn_schedule.setChecked(false);
-			btn_relibility.setChecked(false);
-			btn_favorites.setChecked(false);
-			btn_account.setChecked(false);
-			btn_more.setChecked(true);
-			break;
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+
+		int checkedColor = getResources().getColor(R.color.white);
+		int uncheckedColor = getResources().getColor(
+				R.color.tab_uncheck_color);
+
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == index) {
+				tabButtons[i].setBackgroundResource(R.drawable.tab_seleted_bg);
+				tabButtons[i].setTextColor(checkedColor);
+			} else {
+				tabButtons[i].setBackgroundResource(0);
+				tabButtons[i].setTextColor(uncheckedColor);
+			}
+		}
+
+		tabButtons[index].setChecked(true);
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i != index) {
+				tabButtons[i].setChecked(false);
+			}
 		}
 	}
 
@@ -754,7 +672,7 @@
 			btn_schedule.setChecked(true);
 			fillViews();
 			setupIntent();
-			SwitchActivity(0);
+			SwitchActivity(TAB_INDEX_SCHEDULE);
 		}
 	};
 
